The golden skeleton's sparkle aura can't be adjusted. Every living update it emits exactly four particles, on the server as well as on the client. They start from the entity's position plus a random offset in [0, 1) on each axis. That puts the cloud in one corner of the hitbox and only around the lower half of a two-block-tall mob, and it still shows when the mob is invisible.

Wanted: an aura spread evenly around the whole body, produced only where it is drawn, hidden while the mob is invisible, and with its on/off state, density and speed adjustable by other code. The default look should stay the same.

Right now the living-update override calls super and then runs an anonymous block. The block reads the entity's coordinates and loops a hard-coded four times. For each particle it adds a raw random.nextFloat() to x, y and z, computes three velocity components as (nextFloat() - 0.5) times 1.5000000014901161, and calls func_195594_a on field_70170_p with ParticleTypes.field_197623_p. It also computes i1 from random.nextInt(2) * 2 - 1 and never uses it. Nothing checks the side, nothing checks visibility, and none of the numbers can be changed without editing this method.

The placement is the main visual problem. The entity's position is the centre of its feet, and the builder in initElements gives the type a width of 0.6 and a height of 2. An offset of [0, 1) on x and z starts every particle at or beyond the centre line in the positive direction and can reach 0.7 past the hitbox edge, while nothing ever appears on the negative side. An offset of [0, 1) on y covers only the legs and hips of a two-block body. So the aura looks lopsided and stuck low rather than surrounding the skeleton.

Side handling is the second gap. Particles only matter where they are rendered, and the method runs on both sides. On the server the particle call probably does nothing, but the loop still draws twenty-eight random numbers per tick per skeleton for no result. With a spawn weight of 10 in every biome's monster list there can be many of these mobs loaded at once. The entity's own random is also consumed for this, which is wasteful.

Third, the aura ignores invisibility. An invisible golden skeleton gives away its exact position with a column of particles, which defeats the point of the effect. Vanilla mobs with ambient effects generally drop them while invisible, and a cosmetic aura should too.

Last, there is no way to turn the aura off or thin it out. A pack sensitive to particle load or a screenshot setup has no option but to patch the class. The request is for settings that other code can change without touching this file.

I will give CustomEntity a small set of public static settings: a boolean that enables the aura, an int particle count defaulting to 4, and a double speed factor defaulting to 1.5000000014901161. With the defaults, the count and velocity spread stay exactly what they are today. Static fields suit this because the aura is a property of the mob type, not of one instance. Reading them fresh on every update means a change applies to skeletons already in the world with no reload. I considered per-instance state saved to NBT, but that would add to the saved entity data and would need syncing to the client, which is far too much for a cosmetic setting.

To centre the spread I need the hitbox dimensions in the particle code. Repeating the literals 0.6 and 2 there would let them drift apart from the builder, so I will put WIDTH and HEIGHT constants on CustomEntity and pass those to func_220321_a in initElements. As compile-time constants they are inlined, so there is no class-initialisation ordering issue between the outer element and the nested entity class. The values passed to the builder stay the same: 0.6 and 2.

The new placement is x plus (nextFloat() - 0.5) times WIDTH, the same for z, and y plus nextFloat() times HEIGHT. Horizontally that is [-0.3, 0.3) around the centre, exactly the hitbox footprint. Vertically it is [0, 2) from the feet, the whole body. Take a single draw of 0.9 on each axis. Today that puts the particle at x + 0.9, y + 0.9, z + 0.9, outside the hitbox on two axes and at hip height. With the new lines the same draw gives x + 0.24, y + 1.8, z + 0.24, inside the body and near the head. A draw of 0.1 today gives x + 0.1 and y + 0.1. Now it gives x - 0.24 and y + 0.2, so the negative side is finally covered.

The gate in func_70636_d becomes a single condition. The world's field_72995_K must be true, meaning the client; auraEnabled must be set; and func_82150_aj must report the entity as not invisible. Only then is the emission called. I move the loop into a private helper so the tick override reads as "parent behaviour, then maybe aura", and the anonymous block goes away. The unused i1 goes too. It consumed a random draw for nothing, and dropping it only changes which random values later particles get, not their distribution. super.func_70636_d() still runs first and unconditionally, so zombie movement and AI are untouched.

As for edge cases, a particle count of zero or below makes the loop body never run, so it acts as a second off switch and needs no extra check. A very large count is the caller's choice. The loop just emits that many, the same cost as today scaled up, and only on the client. A speed of zero gives particles that hang in place, which is valid. Negative speeds flip direction, which is harmless because the random factor is already symmetric. Nothing here touches attributes, drops, damage handling, sounds, goals or spawning. The test table's attribute values (0.3, 40, 19.5, 7, experience 8), the drop of OssoDouradoItem.block and the texture name are all unaffected.

The file header says the mob emits four particles on every living-update call. That is no longer true, so I will rewrite it to say the aura is client-side and configurable. The comment inside the loop that explains the velocity range needs rewording around the speed field. With the default it still holds: about [-0.75, 0.75) per component, and a draw of 0.9 still gives 0.6. The comment on the builder in initElements will note that the size comes from the shared constants.

A different fix would be to keep the particle code on both sides and rely on the server dropping the call. That leaves the wasted work and the random churn in place and gains nothing. Another would be a proper config file, but nothing in this element sets up a config system. Public static fields are the lightest hook that other mod code, a command or a client option screen can set directly.

For tests, there are several things to pin down. Constructing a skeleton in a server world and ticking it should never reach the particle call. The hitbox of the registered type should still be 0.6 by 2, which guards the shared constants. With a seeded random and default settings on a client world, every emitted origin should lie inside the hitbox (|dx| < 0.3, 0 ≤ dy < 2, |dz| < 0.3), and exactly four should be emitted per update. Setting auraEnabled to false, setting auraParticles to 0, or making the entity invisible should each produce no particles, and the settings should be restored afterwards so other tests are unaffected.

@@ -3,7 +3,8 @@
  * armour layer. initElements builds the EntityType into the static entity field first; init,
  * registerModels and the packet constructor all read it later. The nested entity extends the
  * zombie and is equipped in all six slots when it is constructed. It refuses arrow damage and one
- * other damage source, and it emits four particles on every living-update call.
+ * other damage source. On the client it emits a golden particle aura around its body whose
+ * density and speed can be tuned, or switched off, through static settings on the entity class.
  */
 package net.mcreator.evsucrismod.entity;
 
@@ -65,9 +66,11 @@
 	@Override
 	public void initElements() {
 		// Registered as a MONSTER with tracking range 65 and update interval 3. The packet
-		// constructor doubles as the client factory.
+		// constructor doubles as the client factory. The hitbox size comes from the entity's own
+		// constants so the particle aura always matches it.
 		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true)
-				.setTrackingRange(65).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 2f))
+				.setTrackingRange(65).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
+				.func_220321_a(CustomEntity.WIDTH, CustomEntity.HEIGHT))
 						.func_206830_a("esqueleto_dourado").setRegistryName("esqueleto_dourado");
 		elements.entities.add(() -> entity);
 		elements.items.add(() -> new SpawnEggItem(entity, -13261, -3381760, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
@@ -107,6 +110,21 @@
 	 * Zombie subclass; only the overrides below differ from the parent.
 	 */
 	public static class CustomEntity extends ZombieEntity {
+		/** Hitbox width given to the entity type; the aura spreads across this footprint. */
+		public static final float WIDTH = 0.6f;
+		/** Hitbox height given to the entity type; the aura rises from the feet up to this. */
+		public static final float HEIGHT = 2f;
+		/**
+		 * Golden aura settings. They are read on the client on every living update, so changes
+		 * apply to skeletons that are already loaded. Setting auraEnabled to false, or
+		 * auraParticles to 0 or less, turns the aura off.
+		 */
+		public static boolean auraEnabled = true;
+		/** Particles emitted per living update while the aura is shown. */
+		public static int auraParticles = 4;
+		/** Scale of the random velocity given to each aura particle on every axis. */
+		public static double auraSpeed = 1.5000000014901161D;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -199,26 +217,31 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			{
-				// Emits four particles per call. Each starts at the entity's position plus a
-				// random offset in [0, 1) on every axis.
-				double x = this.func_226277_ct_();
-				double y = this.func_226278_cu_();
-				double z = this.func_226281_cx_();
-				Random random = this.field_70146_Z;
-				for (int l = 0; l < 4; ++l) {
-					double d0 = x + random.nextFloat();
-					double d1 = y + random.nextFloat();
-					double d2 = z + random.nextFloat();
-					int i1 = random.nextInt(2) * 2 - 1;
-					// nextFloat() - 0.5 lies in [-0.5, 0.5), so after multiplying by about 1.5
-					// each velocity component falls in about [-0.75, 0.75). For example, a draw of
-					// 0.9 gives 0.6.
-					double d3 = (random.nextFloat() - 0.5D) * 1.5000000014901161D;
-					double d4 = (random.nextFloat() - 0.5D) * 1.5000000014901161D;
-					double d5 = (random.nextFloat() - 0.5D) * 1.5000000014901161D;
-					this.field_70170_p.func_195594_a(ParticleTypes.field_197623_p, d0, d1, d2, d3, d4, d5);
-				}
+			// The aura is purely visual: it is only produced on the client, and an invisible
+			// skeleton does not give itself away with it.
+			if (this.field_70170_p.field_72995_K && auraEnabled && !this.func_82150_aj())
+				spawnAuraParticles();
+		}
+
+		private void spawnAuraParticles() {
+			// Emits auraParticles particles. Each starts at a random point inside the hitbox:
+			// within half of WIDTH either side of the entity's position on x and z, and from the
+			// feet up to HEIGHT on y.
+			double x = this.func_226277_ct_();
+			double y = this.func_226278_cu_();
+			double z = this.func_226281_cx_();
+			Random random = this.field_70146_Z;
+			for (int l = 0; l < auraParticles; ++l) {
+				double d0 = x + (random.nextFloat() - 0.5D) * WIDTH;
+				double d1 = y + random.nextFloat() * HEIGHT;
+				double d2 = z + (random.nextFloat() - 0.5D) * WIDTH;
+				// nextFloat() - 0.5 lies in [-0.5, 0.5) and is scaled by auraSpeed. With the
+				// default of about 1.5 each velocity component falls in about [-0.75, 0.75); for
+				// example, a draw of 0.9 gives 0.6.
+				double d3 = (random.nextFloat() - 0.5D) * auraSpeed;
+				double d4 = (random.nextFloat() - 0.5D) * auraSpeed;
+				double d5 = (random.nextFloat() - 0.5D) * auraSpeed;
+				this.field_70170_p.func_195594_a(ParticleTypes.field_197623_p, d0, d1, d2, d3, d4, d5);
 			}
 		}
 	}
